The setup of number formats for the Excel export repeats itself. Each currency pattern spells out the amount layout twice, once for positive and once for red negative amounts, and this is done again for USD, EUR and all other currencies. The currency and percent styles are also built by near-identical code. A change to the layout has to be made in six spots that can easily drift apart. Please have the layout and the way a style is built stated once each, and simplify the related setup. Exported workbooks must keep exactly the same formats and column measuring.

The setup in initWorkbook calls three void methods in a row, createCurrencyStyle, createPercentStyle and createFormatter, and each one works by quietly assigning a field. Reading that sequence alone does not tell me what depends on the currency and what does not. Two of the three fetch the currency from the request again for themselves, while the third needs only a fixed pattern. None of this is wrong, but it hides how little these methods really differ.

The larger awkwardness is in createCurrencyStyle. An Excel number format here has two sections, one for positive amounts and a red, parenthesised one for negatives, and both carry the same currency marker and the same "#,##0.00" layout. The USD branch writes the marker and the layout twice, the EUR branch does so again, and the branch for other codes does it a third time by concatenation. Switching to no decimals, say, means touching six copies of the layout. Missing one would give a workbook that compiles, saves and shows negative amounts differently from positive ones.

What actually varies between the three branches is the text in front of the digits. For USD it is "[$$-en-US]", for EUR "[$€-x-euro2]", and for anything else the JDK symbol wrapped in "[$" and "]" followed by a space. So I let one method choose only that prefix and another assemble the pattern around it: the amount is the prefix plus "#,##0.00", and the result is that amount, then "_);[Red](", then the amount again and a closing parenthesis. The negative section then cannot disagree with the positive one.

The space is the detail most easily lost. USD and EUR have none between marker and digits, while the general branch has one in both sections. If I moved the space into the shared layout, USD and EUR would gain it; if I dropped it, every other currency would lose it. Keeping it at the end of the general prefix preserves both cases, and I note this in a comment because a trailing space inside a string literal looks like a slip.

Checking by example, USD gives "[$$-en-US]#,##0.00_);[Red]([$$-en-US]#,##0.00)" under the present lines. Under the new ones the amount is "[$$-en-US]#,##0.00", and wrapping it produces the same string, character for character. For a currency whose symbol comes back as "CHF", the present concatenation yields "[$CHF] #,##0.00_);[Red]([$CHF] #,##0.00)". The new prefix is "[$CHF] " with its space, the amount is "[$CHF] #,##0.00", and the assembled pattern is again identical.

The two style methods share a second duplication: create a cell style on the workbook, create a data format, register a pattern and set its index. Only the pattern and the receiving field differ, "0.00%" going to percentStyle. I turn this into one method that takes a pattern and returns the style, and let initWorkbook do the assignments. I considered keeping createCurrencyStyle and createPercentStyle as thin wrappers around it, but each would be a one-line method with a hidden field write, which is the part I want to get rid of.

Once initWorkbook holds the currency in a local variable, it makes sense for createFormatter to take it as a parameter and return the Money it builds. Its if/else only decides whether EUR is replaced by USD, so a single conditional expression says the same thing. EUR still gets a USD formatter and every other code is passed on unchanged, so the formatter used for measuring is the same. I leave that substitution alone even though it looks odd, since altering it could change column widths.

Failure order deserves a look, because an unknown currency code makes Currency.getInstance throw and a null currency fails on getCode. Today that happens before the currency style is created. In the new form the pattern is an argument and is evaluated before the style method runs, so the exception still arises before any style exists. It still reaches the same catch block in initWorkbook, which clears the workbook and logs "Error at init". The workbook itself is still created first, which the styles require.

Callers should notice nothing. The account table constructs the exporter, calls export and then release, and none of those signatures is involved; everything I touch is private. The currency is now read once from the request during setup instead of twice, which should make no difference as long as getCurrency is a plain accessor, as it probably is.

A test worth having would export a small set of rows once in USD, once in EUR and once in a currency that takes the general branch, then reopen the file and compare the data format string of a monetary cell with the full expected pattern. The general case should build its expectation from the JDK symbol, since that depends on the default locale. A percentage cell should be checked for "0.00%", and a failing currency should still leave no workbook behind.

@@ -158,9 +158,10 @@
 			this.workbook = createWorkbook(this.request.getFormat());
 			// Styles and data formats belong to a workbook, so they must be created after
 			// createWorkbook.
-			createCurrencyStyle();
-			createPercentStyle();
-			createFormatter();
+			CurrencyCode curr = this.request.getCurrency();
+			this.currencyStyle = createNumberStyle(currencyPattern(curr));
+			this.percentStyle = createNumberStyle("0.00%");
+			this.formatter = createFormatter(curr);
 		} catch (Exception ex) {
 			this.workbook = null;
 			logError(ex, "Error at init");
@@ -176,42 +177,49 @@
 		return new XSSFWorkbook();
 	}
 
-	private void createCurrencyStyle() {
-		CurrencyCode curr = this.request.getCurrency();
-		String format;
+	/**
+	 * Builds the Excel pattern for amounts: a positive section, then a red negative section in
+	 * parentheses.
+	 */
+	private String currencyPattern(CurrencyCode curr) {
+		// Both sections share the same amount part, so they cannot drift apart.
+		String amount = currencyPrefix(curr) + "#,##0.00";
+		return amount + "_);[Red](" + amount + ")";
+	}
+
+	/**
+	 * Returns the currency marker that stands in front of the digits.
+	 */
+	private String currencyPrefix(CurrencyCode curr) {
 		if (curr == CurrencyCode.USD) {
-			format = "[$$-en-US]#,##0.00_);[Red]([$$-en-US]#,##0.00)";
+			return "[$$-en-US]";
 		} else if (curr == CurrencyCode.EUR) {
-			format = "[$€-x-euro2]#,##0.00_);[Red]([$€-x-euro2]#,##0.00)";
+			return "[$€-x-euro2]";
 		} else {
 			// Other currencies use the JDK symbol for their code; an unknown code makes
 			// Currency.getInstance throw and a null currency fails on getCode, and initWorkbook
 			// catches either.
 			Currency currency = Currency.getInstance(curr.getCode());
-			String symbol = currency.getSymbol();
-			format = "[$" + symbol + "] #,##0.00_);[Red]([$" + symbol
-					+ "] #,##0.00)";
-		}
-		this.currencyStyle = this.workbook.createCellStyle();
+			// The trailing space is intended: it separates the symbol from the digits, which the
+			// USD and EUR markers do not do.
+			return "[$" + currency.getSymbol() + "] ";
+		}
+	}
+
+	/**
+	 * Creates a style in the current workbook that shows numbers with the given pattern.
+	 */
+	private CellStyle createNumberStyle(String pattern) {
+		CellStyle style = this.workbook.createCellStyle();
 		DataFormat dataFormat = this.workbook.createDataFormat();
 		// getFormat registers the pattern in this workbook and returns its index.
-		this.currencyStyle.setDataFormat(dataFormat.getFormat(format));
-	}
-
-	private void createPercentStyle() {
-		this.percentStyle = this.workbook.createCellStyle();
-		DataFormat dataFormat = this.workbook.createDataFormat();
-		this.percentStyle.setDataFormat(dataFormat.getFormat("0.00%"));
-	}
-
-	private void createFormatter() {
-		CurrencyCode curr = this.request.getCurrency();
+		style.setDataFormat(dataFormat.getFormat(pattern));
+		return style;
+	}
+
+	private Money createFormatter(CurrencyCode curr) {
 		// EUR columns are measured with a USD formatter; every other code goes to Money as is.
-		if (curr == CurrencyCode.EUR) {
-			this.formatter = new Money(CurrencyCode.USD);
-		} else {
-			this.formatter = new Money(curr);
-		}
+		return new Money((curr == CurrencyCode.EUR) ? CurrencyCode.USD : curr);
 	}
 
 	private void writeSheets() {
